When a drag inside ScrollEditText goes past the drag threshold without scrolling the text, every further move event re-locks and then unlocks the parent's interception. This toggles the parent's touch state twice per event for the rest of the gesture. Each event should settle on one state and only notify the parent when that state actually changes.

`onTouchEvent` runs on every event of a gesture. While `atEdge` is false it first calls `getParent().requestDisallowInterceptTouchEvent(true)`. Then, on `ACTION_MOVE`, if the drag is longer than `dragThreshold` and `scrolled` is false, it calls the same method with false. Once a drag has gone past the threshold without moving the text, every later MOVE does both calls. The parent's flag flips to true and straight back to false, so the request is passed up the ancestor chain twice per event. A parent can skip such a request only when its flag already matches, and here the flag alternates, so nothing is skipped. Even in the plain case, where the text is mid-scroll and nothing changes, the true request is repeated on every event.

The fix is to decide the one state the parent should end up in for each event, and only then make a single request. A field remembers the last value requested in this gesture: 0 for nothing yet, 1 for true, -1 for false. A small helper calls the parent only when the requested value differs from that field. `onScrollChanged` goes through the same helper, so its false request is also recorded. Otherwise the tracker would go stale and a later true could be wrongly skipped.

The tracker has to be reset at the start of each gesture, because ancestors clear their own disallow flag on a new down event. I do that at the top of `onTouchEvent` on `ACTION_DOWN`, before super runs. No scroll normally happens on a down event, so `onScrollChanged` should not fire first. The final state per event stays as before. If the MOVE rule fires, the request is false. Otherwise it is true when `atEdge` is false. When `atEdge` is true and the MOVE rule does not fire, no request is made, just as today. A test should check that repeated moves past the threshold make exactly one false request.

Example: downY is recorded as 400 and the finger is at 425, with `scrolled` and `atEdge` both false. Today that MOVE and every following one request true and then false. With the change, the first such MOVE requests false once, since the tracker held 1 from earlier events. Later moves want false, the tracker already holds -1, and the parent is not called at all.

@@ -29,6 +29,11 @@
     private boolean atEdge = false;
     private boolean scrolled = false;
     private float downY = 0;
+    /**
+     * Last value asked of the parent's requestDisallowInterceptTouchEvent in this gesture:
+     * 1 for true, -1 for false, 0 when nothing has been asked yet.
+     */
+    private int requestedDisallow = 0;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -64,20 +69,36 @@
         if ((vert == layoutOverflow) ||//下滑到底部
                 (vert == 0)) {//上滑到顶部
             //滑动有变化 父类使用自己的滑动控件
-            getParent().requestDisallowInterceptTouchEvent(false);
+            requestParentDisallow(false);
             atEdge = true;
+        }
+    }
+
+    /**
+     * Passes the request up the parent chain only when it differs from the last one made in this
+     * gesture.
+     */
+    private void requestParentDisallow(boolean disallow) {
+        int state = disallow ? 1 : -1;
+        if (requestedDisallow != state) {
+            requestedDisallow = state;
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            requestedDisallow = 0;
+        }
         // super runs first so cursor, selection and text scrolling behave normally, and its result
         // is returned unchanged.
         boolean result = super.onTouchEvent(event);
-        if (!atEdge) {//没滑动到顶部或者底部
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Settle on one state per event so a long drag does not flip the parent to true and back
+        // to false on every MOVE.
+        boolean hasDecision = !atEdge;//没滑动到顶部或者底部
+        boolean disallow = !atEdge;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A value of 0 means "not yet set", so the first MOVE records the start point instead
             // of the DOWN position.
@@ -90,8 +111,12 @@
             // scroll, the parent takes over.
             if (dragInstance > dragThreshold && !scrolled) {
                 //滑动没有变化  父类使用自己的滑动控件
-                getParent().requestDisallowInterceptTouchEvent(false);
+                hasDecision = true;
+                disallow = false;
             }
+        }
+        if (hasDecision) {
+            requestParentDisallow(disallow);
         }
 
         return result;
